On the number entry screen the only way to correct a digit is to work backwards from the end. Someone who spots a wrong or missing digit early in a long number has to delete everything after it and type it again, which invites new mistakes. Users should be able to tap inside the shown number to choose where typing and deleting take effect, and see that place marked. Without a tap, entry stays as it is now. Long press still clears everything, the maximum length still holds, and the hosting activity still receives only the number itself.

The screen keeps the entry in one string, mNumber, and every operation on it assumes the end. A keypad press runs mNumber += Integer.toString(value), and the delete view takes substring(0, mNumber.length() - 1). There is no notion of a position anywhere, so a mistake near the front can only be reached by removing all the correct digits behind it.

How much this hurts depends on the length. The activities that use this screen ask for at most 5 or 8 digits for the debitor fields and 20 for the phone number fields. At 5 digits it is a nuisance; at 20 it means retyping most of a number the user already had right, with a fresh chance of error on each digit.

Take an eight-digit entry with a maximum of 8, where the screen holds "12345678" and the third digit should be 9. Under the present lines the user presses delete six times to get to "12", then types 9, 4, 5, 6, 7 and 8 to reach "12945678". That is twelve presses for one wrong digit, and five of the six typed digits were correct before.

What I want is an insertion position, mCaret, counted in characters of mNumber. A digit goes in at that position and moves it forward; delete removes the character before it and moves it back. With the same entry, a tap just after the 3 sets mCaret to 3 and the view shows "123|45678". Delete gives "12|45678" with mCaret at 2, and pressing 9 gives "129|45678" with mCaret at 3. mNumber is then "12945678", after one tap and two presses.

I considered letting a tap select one digit that the next press overwrites. It is quicker for a single wrong digit, but it has no natural answer for a missing one, because there is nothing to overwrite in the gap. A position between digits handles both cases, and it keeps the meaning of delete that users already know: it removes what stands just before the point where typing continues.

Swapping the TextView for an EditText is the other obvious route. That brings the system keyboard, focus handling and selection menus onto a screen that has its own NumericKeyboard, and it would give the digits a second owner besides mNumber. It would also reach into the layout. Keeping the TextView and adding one integer next to the string is much smaller, and all changes still end in notifyDataSetChanged.

The default has to be indistinguishable from today. When the number is read from the arguments, mCaret is set to mNumber.length(), so typing appends and delete takes the last digit exactly as before. The mark is shown only when mCaret is below the length, so a user who never taps sees the same plain text. Tapping to the right of the last digit should bring the position back to the end and hide the mark again.

The mark is a single "|" placed in the text at display time only. I keep it out of mNumber, since that string is what gets measured against the maximum and is the value the screen works with. The status text needs care here: it currently copies mNumberView.getText(), which would pick up the mark. Setting it from mNumber directly gives the same text as now in the untouched case and keeps the mark out in the other.

Turning a tap into a position is where an off-by-one could hide. TextView.getOffsetForPosition counts characters on screen, and the mark is one of them. With "129|45678" showing, a tap between the 6 and the 7 yields offset 7, while the gap in mNumber is 6. So when the mark is visible and the offset lies beyond mCaret, I subtract one. An offset at or before the mark needs no correction, and both sides of the mark map to the same position, 3.

The same method returns -1 when the view has no layout, so a negative offset is simply ignored. I also cap the result at mNumber.length(), which keeps the later substring calls within range whatever the view reports. I react on ACTION_UP and consume the other events, so the position moves when the finger lifts, and a gesture that a parent takes over and cancels leaves it alone.

At position 0 there is nothing before the caret, so delete leaves the number alone, much as it does for an empty string at present. The guard becomes mCaret > 0, which covers the empty case too, because an empty number can only have position 0. Typing at position 0 puts the digit in front, which is the right answer for a forgotten leading digit. A long press must set the position to 0 together with the empty string, or the next press would call substring past the end.

The maximum length check stays in the keypad listener as mNumber.length() < getMaxLength(). A full number therefore still refuses another digit wherever the position is, and the user has to delete one first. With a maximum of 4 and "123", pressing 5 at the end still gives "1235"; with the position after the 1 it gives "1523", and a further press is ignored in both cases.

Two things outside this class deserve a check on a device. getOffsetForPosition arrived with API level 14, so the minimum SDK of the app has to be at least that, which is probably so but should be confirmed. The mark also takes a little width, so a 20-digit number should be looked at on a narrow screen to see that it does not wrap or get cut while the mark is visible.

A test should pin down the untouched path first: digits append, delete removes the last one, and neither view shows a mark. After that come insertion and deletion in the middle with the resulting strings above, delete at position 0, a press on a full number, and a long press from the middle followed by a digit. The tap mapping needs one case on each side of a visible mark, and a last check should confirm that the status text holds digits only while the mark is showing.

@@ -1,8 +1,11 @@
 /*
  * A numeric entry screen that edits a digit string held in mNumber and reports it to the hosting
  * activity. The number is read from the arguments when the activity is created. Keypad presses
- * append digits up to the stored maximum length. The delete view removes the last digit, or clears
- * everything on a long press. Every change goes through notifyDataSetChanged to refresh the views.
+ * insert digits at the caret up to the stored maximum length. The delete view removes the digit
+ * before the caret, or clears everything on a long press. The caret starts behind the last digit
+ * and moves when the user taps inside the number. It is drawn as a mark in the number view only
+ * while it is not at the end, and the mark is never part of mNumber. Every change goes through
+ * notifyDataSetChanged to refresh the views.
  * The primary keypad button hands the current string and the request id to the activity, which
  * must implement Callback, and the secondary button cancels.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +34,13 @@
     private static final String DATA_MAX_LENGTH = NumberFormInputFragment.class.getName() + "DATA_MAX_LENGTH";
     private static final String DATA_REQUEST_ID = NumberFormInputFragment.class.getName() + "DATA_REQUEST_ID";
 
+    // Shown in the number view at the caret. moveCaretTo relies on it being a single character.
+    private static final char CARET_MARK = '|';
+
     private NumericKeyboard mKeyboard;
     private String mNumber;
+    // Index in mNumber where the next digit goes, from 0 up to and including mNumber.length().
+    private int mCaret;
     private Callback mListener;
     private TextView mNumberView;
     private TextView mStatusView;
@@ -88,13 +97,7 @@
         getView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check makes delete on an empty string a no-op instead of calling
-                // substring with a negative end.
-                if (mNumber.length() != 0) {
-                    mNumber = mNumber.substring(0, mNumber.length() - 1);
-                }
-
-                notifyDataSetChanged();
+                deleteBeforeCaret();
             }
         });
         getView().findViewById(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,9 +108,24 @@
             }
         });
 
+        mNumberView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The caret moves when the finger lifts, so a cancelled gesture leaves it alone.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    moveCaretTo(event.getX(), event.getY());
+                }
+
+                // Consuming the down event is what makes the later up event arrive here.
+                return true;
+            }
+        });
+
         // mNumber stays null until this line, so it is read from the arguments (empty when absent)
         // before the first refresh writes it to the views.
         mNumber = getmNumber();
+        // Behind the last digit, so typing appends until the user taps somewhere else.
+        mCaret = mNumber.length();
         notifyDataSetChanged();
     }
 
@@ -136,16 +154,64 @@
         return getArguments().getString(DATA_REQUEST_ID);
     }
 
+    private boolean isCaretVisible() {
+        // At the end the caret needs no mark, because that is where typing continues by default.
+        return mCaret < mNumber.length();
+    }
+
+    private String getDisplayedNumber() {
+        if (!isCaretVisible()) {
+            return mNumber;
+        }
+
+        return mNumber.substring(0, mCaret) + CARET_MARK + mNumber.substring(mCaret);
+    }
+
     private void notifyDataSetChanged() {
-        mNumberView.setText(mNumber);
-        // The status text mirrors the number view. The primary button is enabled on every change
-        // whatever the length, including an empty number.
-        mStatusView.setText(mNumberView.getText());
+        mNumberView.setText(getDisplayedNumber());
+        // The status text shows the number without the caret mark. The primary button is enabled
+        // on every change whatever the length, including an empty number.
+        mStatusView.setText(mNumber);
         mKeyboard.getPrimaryButton().setEnabled(true);
     }
 
     private void reset() {
         mNumber = "";
+        mCaret = 0;
+        notifyDataSetChanged();
+    }
+
+    private void moveCaretTo(float x, float y) {
+        int offset = mNumberView.getOffsetForPosition(x, y);
+        // The view reports -1 while it has no layout.
+        if (offset < 0) {
+            return;
+        }
+
+        // The offset counts the characters on screen. Behind a visible mark it is one too high.
+        // Example: in "129|45678" the gap between 6 and 7 has offset 7 but index 6 in mNumber.
+        if (isCaretVisible() && offset > mCaret) {
+            offset--;
+        }
+
+        mCaret = Math.min(offset, mNumber.length());
+        notifyDataSetChanged();
+    }
+
+    private void insertAtCaret(String digits) {
+        mNumber = mNumber.substring(0, mCaret) + digits + mNumber.substring(mCaret);
+        mCaret += digits.length();
+        notifyDataSetChanged();
+    }
+
+    private void deleteBeforeCaret() {
+        // The check makes delete a no-op in front of the first digit and on an empty string,
+        // instead of calling substring with a negative end.
+        if (mCaret > 0) {
+            mNumber = mNumber.substring(0, mCaret - 1) + mNumber.substring(mCaret);
+            mCaret--;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -158,11 +224,11 @@
         @Override
         public void onNumericPressed(int value, String secondaryValue, String searchValue) {
 
-            // Example: with maxLength 4 and mNumber "123", a press of 5 gives "1235". A further
-            // press is ignored because a length of 4 is not below 4.
+            // Example: with maxLength 4 and mNumber "123", a press of 5 gives "1235" with the
+            // caret at the end and "1523" with the caret after the 1. A further press is ignored
+            // because a length of 4 is not below 4.
             if (mNumber.length() < getMaxLength()) {
-                mNumber += Integer.toString(value);
-                notifyDataSetChanged();
+                insertAtCaret(Integer.toString(value));
             }
         }
     }
